On the change-password screen, a confirmation that does not match the new password is reported on the password field, even though the typo is usually in the confirmation. The message also goes stale: once the user corrects the confirmation and submits again, the request goes out while the password field still shows the mismatch error.

Report a mismatch on the confirmation field and move focus there. Keep the length error on the password field. Every submit should start without errors from an earlier attempt, so that only problems with the current input are marked. The rules, message texts and request contents stay as they are.

The click handler makes two checks and treats their failures alike. If the text in `et_password` is shorter than 6 characters, it sets the `PleaseEnterPasswordvl` message on that field and focuses it. Otherwise it compares that text with `et_confrimpassword`, and on a difference it sets `passwordnot`, again on `et_password`. The second choice is the awkward one, because by then the password has already passed its own check, and what failed is the confirmation the user typed to repeat it.

The wrong target also causes the stale message. An `EditText` drops its error when the user edits that same field, but nothing in the handler ever resets an error. Take "abc123" as the password and "abc132" as the confirmation. Today the first click puts the mismatch error on `et_password`. The user then corrects the confirmation to "abc123" and clicks again. Both checks pass and `cancel` stays false, so the handler goes on to build the request, yet `et_password` still carries an error about a mismatch that no longer exists.

Moving the mismatch error to the confirmation field fixes that sequence, since correcting the confirmation clears its own error. It is not enough alone, though, because the user may decide that the password was the mistyped one and edit that instead, which would leave the old error on `et_confrimpassword`. So I also set `error` to null on both fields at the start of each click, before any check runs. A text watcher on each field could clear errors sooner, but it would need registering and would add state to a class that only reacts to clicks. Clearing on click is enough to make each submit reflect the current input.

With the new lines, "abc123" against "abc132" puts `passwordnot` on `et_confrimpassword` and gives it focus, while `et_password` shows nothing. Once the two texts agree, whichever field was edited, the next click clears both errors and reaches the request with neither field marked. A password of "abc12" has 5 characters, so it still fails the length check, and the message still lands on `et_password`. If a mismatch error was on the confirmation from the previous click, it disappears at that point, because the comparison does not run for a password that is too short. At most one field therefore shows an error after any click.

The repeated lookups and casts make this harder to write than it should be, so I read both fields into locals once and take their texts into `password` and `confirmation`. The checks and the request map then use the same two strings, and the keys `password` and `password_confirmation` are unchanged. Setting the message and moving focus always go together, so a small private function, `showFieldError`, does both for whichever field it is given. I keep the `cancel` flag, since the code after the checks already branches on it. The comment at the top of the file says that any failure marks the password field, which stops being true, so I reword it, along with the remark beside the comparison.

One small difference is that the confirmation field is now looked up even when the password is too short. Both fields belong to the same screen and the comparison already depends on that lookup, so this should be harmless. The screen creates the listener with only itself as an argument, and the constructor stays the same. The wording of `passwordnot` probably reads well beside the confirmation too, but the string still has to be checked in each translation.

A test should drive clicks against the real fields. It should pin that a mismatch marks and focuses only the confirmation, and that a 5-character password marks and focuses only the password. It should also cover two-click sequences: mismatch then corrected confirmation, mismatch then corrected password, and mismatch then a shortened password. The first two should end with no error on either field, and the third with only the length error.

@@ -1,8 +1,9 @@
 /*
  * Checks the new password typed on the ChangePassword screen and, if it passes, sends it to the
  * view model as a change-password request. Fields are read by id through the screen's
- * getCachedView. Length is checked first, then the match with the confirmation field, and any
- * failure puts an error on the password field and stops. If both checks pass, a connectivity check
+ * getCachedView. Errors left by an earlier click are cleared first. A length failure is then shown
+ * on the password field and a mismatch on the confirmation field, and either one stops the click
+ * there. If both checks pass, a connectivity check
  * chooses between showing the progress layout and observing the request with
  * ChangePasswordObserver, or showing a network toast.
  */
@@ -20,27 +21,31 @@
 class ChangePasswordClickListener(private val passwordScreen: ChangePassword) : View.OnClickListener {
 
     override fun onClick(v: View?) {
+        val passwordField = passwordScreen.getCachedView(R.id.et_password) as EditText
+        val confirmationField = passwordScreen.getCachedView(R.id.et_confrimpassword) as EditText
+        // Editing one field does not clear an error on the other, so both are reset on every click.
+        passwordField.error = null
+        confirmationField.error = null
+
+        val password = passwordField.text.toString()
+        val confirmation = confirmationField.text.toString()
         var cancel = false
         // Fewer than 6 characters fails, so "abc12" is rejected and "abc123" goes on to the match
         // check.
-        if ((passwordScreen.getCachedView(R.id.et_password) as EditText).text.toString().length < 6) {
-            (passwordScreen.getCachedView(R.id.et_password) as EditText).error = passwordScreen.resources.getString(R.string.PleaseEnterPasswordvl)
-            (passwordScreen.getCachedView(R.id.et_password) as EditText).requestFocus()
+        if (password.length < 6) {
+            showFieldError(passwordField, R.string.PleaseEnterPasswordvl)
             cancel = true
-        } else {
-            // This comparison runs only after the length check passes, so the password field shows
-            // one error at a time.
-            if ((passwordScreen.getCachedView(R.id.et_password) as EditText).text.toString() != (passwordScreen.getCachedView(R.id.et_confrimpassword) as EditText).text.toString()) {
-                cancel = true
-                (passwordScreen.getCachedView(R.id.et_password) as EditText).error = passwordScreen.resources.getString(R.string.passwordnot)
-                (passwordScreen.getCachedView(R.id.et_password) as EditText).requestFocus()
-            }
+        } else if (password != confirmation) {
+            // This comparison runs only after the length check passes, so only one field shows an
+            // error at a time.
+            showFieldError(confirmationField, R.string.passwordnot)
+            cancel = true
         }
 
         if (!cancel) {
             val jsonRequest = HashMap<String, String>()
-            jsonRequest["password"] = (passwordScreen.getCachedView(R.id.et_password) as EditText).text.toString()
-            jsonRequest["password_confirmation"] = (passwordScreen.getCachedView(R.id.et_confrimpassword) as EditText).text.toString()
+            jsonRequest["password"] = password
+            jsonRequest["password_confirmation"] = confirmation
 
             val isConnected = try {
                 val connectivityManager = passwordScreen.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -63,4 +68,10 @@
         }
     }
 
+    // Marks the field that failed its check and moves focus there.
+    private fun showFieldError(field: EditText, messageId: Int) {
+        field.error = passwordScreen.resources.getString(messageId)
+        field.requestFocus()
+    }
+
 }
